The tests for the more-apps screen check texts, a logo and clicks on hand-picked rows only, mainly row 1. A wrong title, an empty logo or a store link shared by two other rows would go unnoticed. Please extend the checks to the whole list: every row should show its own title and a proper logo, and open a store page that no other row opens. The checks should not depend on how many rows fit on the test screen. A click should also be shown to open one page only. Keep all existing checks.

The screen is a list of apps, and the most likely mistakes are per row: a title bound to the wrong position, a logo left empty, or a click that uses another row's link. The header comment says that the tests check the text of row 1, and the click test also calls `row(1)` both times. If row 2 opened the same market link as row 1, none of those checks would notice. I want tests that cover every position, and I keep the exact checks on row 1 because they pin real values.

The first obstacle is the layout. The `list` property is read once after setup, and its comment says that `row()` depends on the list having been laid out by then. A `RecyclerView` only creates views for rows that fit its height, and the comment on `row()` says that a position without a view makes the `!!` fail. A loop over all rows would therefore work or crash depending on the test screen and the row height, which has nothing to do with the activity.

I solve this where `list` is created. After setup I measure it with its own width and an exact height of 100,000 pixels, then call `layout` with the same left, top and right and a bottom that matches. Suppose there are six rows of 80 pixels and a list 240 pixels high. Today `row(5)` finds no view holder and fails with a null pointer exception, because only about three rows have views. With the tall layout the six rows need 480 pixels, so all of them get views and `row(5)` returns its item view.

The alternative is to scroll to each position inside `row()`. That needs the main looper to run the pending layout after every scroll, and it makes a simple lookup change the state of the list. A view that an earlier line had looked up could then be recycled for another row. Laying the list out once avoids both problems, and the calls to `row(1)` stay as they are. Keeping the width matters too, because the rows should be measured as they are on the test screen.

The second weakness is in how started intents are read. `nextStartedActivity` takes the oldest unread intent, and the click test reads exactly one after each click. Imagine an activity that starts both the market link and the web page on the first click. The first assertion reads the market link and passes, while the web intent stays in the queue. After the second click, the assertion on `web.dataString` would read that leftover, so it could pass even if the fallback opened nothing.

I therefore assert that `nextStartedActivity` is null after the market link has been read, and again after the web page has been read. In the example above, the first of these assertions finds the web intent and fails at once, next to the click that caused it. With an activity that starts one intent per click, both reads return null. The market start that fails under `checkActivities(true)` should not be queued either, because the present assertion already expects the web page as the very next intent.

For the display I walk through `more_apps_titles` and compare each entry with the title of the row at the same position. The header says that the row count is compared with that array, so it is the natural source for the expected titles, and an app added later is covered without touching the test. For the logo I accept either a `BitmapDrawable` or a `ColorDrawable`, the two kinds the header names. I do not fix which row has which kind, since that is probably a matter of the app data. A null drawable is neither, so an empty logo fails, and the message gives the row.

For the clicks I collect the data URI of each row, check that nothing else was started, and then require the `market` scheme for all of them and no duplicates. I do not list the expected package of each app, because that would only copy the app data into the test. Distinct links catch the error I care about: if rows 1 and 2 opened the same page in a list of six, `distinct()` would leave five links and the comparison with six would fail. This does assume that no app is meant to appear twice, which is probably so for such a list. Swapped links between two rows would still pass, except where row 1 is involved, whose link is checked exactly.

The new click test leaves activity checking off, so the market start succeeds without any registered handler, as it does for the first click on row 1. The web fallback stays pinned on row 1 only. Checking it everywhere would need a handler per app and would mostly repeat the same path. The header comment has to mention the wider coverage, and the comment on `list` has to describe the tall layout, because its present wording would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Checks MoreAppsActivity's app list. The tests compare the row count with the more_apps_titles
- * array, check the text of row 1, and check whether each logo is a bitmap or a plain colour. A row
+ * array, check the texts of row 1, and check that every row has its own title, its own market link
+ * and a logo that is a bitmap or a plain colour. The list is laid out to hold all rows. A row
  * click opens a market link, and when no activity can handle that link it opens the store's web
  * page instead. The last test checks that the toolbar's navigation button finishes the activity.
  */
@@ -12,12 +13,14 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.draratia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +33,17 @@
 
     private val activity = Robolectric.buildActivity(MoreAppsActivity::class.java).setup().get()
     /**
-     * Read once after setup; row() depends on the list having been laid out by then.
+     * Read once after setup and laid out again at the same width but far taller than the screen.
+     * Every row gets a view that way, so row() works for all positions on any screen size.
      */
-    private val list = activity.findViewById<RecyclerView>(R.id.listApps)
+    private val list = activity.findViewById<RecyclerView>(R.id.listApps).apply {
+        val tall = 100_000
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(tall, View.MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, top + tall)
+    }
 
     /**
      * Returns null for positions not laid out, which makes the `!!` fail.
@@ -56,6 +67,9 @@
         // A click starts an intent whose data is the market URI for the row's package.
         assertEquals("market://details?id=com.draratia.notes", shadowOf(activity).nextStartedActivity.dataString)
 
+        // One click starts one intent; a leftover could be taken for the web page below.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // Without a store app the market link can't be opened; a browser opens the web page.
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.draratia.notes"))
         // Only the web URI gets a resolving activity; the market URI gets none.
@@ -68,6 +82,30 @@
         shadowOf(activity.application).checkActivities(true)
         row(1).performClick()
         assertEquals(web.dataString, shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun everyRowShowsItsTitleAndALogo() {
+        activity.resources.getStringArray(R.array.more_apps_titles).forEachIndexed { position, title ->
+            assertEquals(title, row(position).findViewById<TextView>(R.id.app_title).text)
+            // Either kind of logo will do, but an empty one won't.
+            val logo = row(position).findViewById<ImageView>(R.id.app_logo).drawable
+            assertTrue("Logo of row $position", logo is BitmapDrawable || logo is ColorDrawable)
+        }
+    }
+
+    @Test
+    fun everyRowOpensItsOwnStorePage() {
+        val links = (0 until list.adapter!!.itemCount).map { position ->
+            row(position).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertNull("Second start from row $position", shadowOf(activity).nextStartedActivity)
+            started.data!!
+        }
+        links.forEach { assertEquals("market", it.scheme) }
+        // A row that used another row's app would repeat that row's link.
+        assertEquals(links.size, links.distinct().size)
     }
 
     @Test
